The heart-rate three-month chart data only tells a caller whether any source has readings at all. Anything else about the data as a whole, such as how many readings there are, how many sources contributed, or every reading in one list, means walking the six source lists by hand. Each such walk needs its own null checks and can drift from the order and set of sources the class already uses. The class should offer these totals and a combined list itself. The existing yes/no answer must stay exactly as it is.

Today the class is a plain holder for six lists of readings, one per source. Each list comes from its own JSON key: a user-entered list and five device lists. Every list may be null when the server leaves the key out, or empty when it sends an empty array. The only summary it offers is `hasData`, a run of six near-identical blocks. Each block copies one field into a local, checks it for null and emptiness, and returns true on the first non-empty one. The last block is inverted and returns false when the final list is null or empty.

The gap is that `hasData` is the only whole-object question the class answers. The chart fragment uses it to decide whether to show the chart at all. The chart class pulls each source out separately through its own getter. Any caller that wants a summary line, a legend that only lists sources present, or all points in one series must write the same six-way null-checked walk again. The class already encodes the set and order of sources inside `hasData`, so that knowledge belongs here and should be written down once.

I want one private helper that returns the six lists in a fixed order. The order is the one `hasData` checks them in: user first, then the five device lists in the sequence they appear there. Three public queries sit on top of it. The first returns every reading from every source combined into one fresh list. The second returns the total number of readings. The third returns how many sources have at least one reading. All three loop over the helper's output and skip null lists, so the null handling lives in one pattern.

Once a total count exists, `hasData` reduces to asking whether that count is above zero. That is exactly the old meaning: a list adds to the count only if it is non-null and has at least one element, which is the old test for returning true. Rewriting it this way removes the unrolled blocks and keeps the list of sources in one place. The comment above it stays true, since "any source has at least one entry" still describes it.

I considered a lookup by source key, where a caller passes the JSON key name and gets the matching list back. That would tie callers to the wire names and repeat the key strings outside the annotations. It also answers a different question than the one `hasData` hints at, so I drop it. I also considered giving each source its own count method. That would add six near-identical methods and leave the whole-object question unanswered. The combined forms are what the existing method points toward.

The helper uses `Arrays.asList`, which accepts null elements, so a missing source simply shows up as null in the loop. The combined list is a new `ArrayList` each call. A caller that sorts or trims it does not touch the parsed fields, and the chart class keeps getting the same list objects from the getters as before. Both `ArrayList` and `Arrays` need imports; the file only imports `List` from `java.util` now. The new members are methods, not fields, so Gson's view of the class and the JSON it maps are unchanged.

There are a few edge cases. A list that is present but holds null elements still counts those elements: they go into the size, and `addAll` copies them into the combined list. That matches `hasData` today, which only looks at `isEmpty`, so "has data" and "count above zero" cannot disagree. When every list is null or empty, the total is 0, the source count is 0, the combined list is empty rather than null, and `hasData` returns false.

Take an example where the user list holds three readings, one device list holds two, and the other four are null. Today `hasData` returns true at its first block, and nothing else can be asked without a manual walk. With the new methods, the total is 5, the source count is 2, and the combined list holds the three user readings followed by the two device readings. `hasData` still returns true. Now take an example where the user list is an empty array and the rest are null. Today `hasData` falls through all six blocks and returns false. Afterwards the total is 0, the source count is 0 because the empty list does not count as a contributing source, the combined list is empty, and `hasData` is still false.

Callers keep compiling and behaving as before. The response class holds the data field unchanged, and the getters and setters are untouched. The fragment's `!data.hasData()` check yields the same boolean for every input.

A test should pin down several things. `hasData` must match its old results when all lists are null, when only the last-checked list is non-empty, and when only an empty list is present. The total should be the sum of sizes with nulls skipped. The source count should ignore empty lists. The combined list should keep the source order, with user readings first, and should be a separate list, so changing it leaves the fields alone.

@@ -1,5 +1,7 @@
 package com.cynelix.healow.pojo.trackers.heartrate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,32 +74,46 @@
         this.fitbit = list;
     }
 
+    // Every source list, in the order they are checked; entries may be null
+    private List<List<HeartRate3MonthChartDataItem>> allSources() {
+        return Arrays.asList(this.user, this.fitbit, this.withings, this.jawbone, this.iHealth, this.qardio);
+    }
+
+    // All entries from every source combined into a new list, in source order
+    public List<HeartRate3MonthChartDataItem> getAllItems() {
+        List<HeartRate3MonthChartDataItem> all = new ArrayList<>();
+        for (List<HeartRate3MonthChartDataItem> list : allSources()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    // Total number of entries across every source
+    public int getItemCount() {
+        int count = 0;
+        for (List<HeartRate3MonthChartDataItem> list : allSources()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    // Number of sources that have at least one entry
+    public int getSourceCount() {
+        int count = 0;
+        for (List<HeartRate3MonthChartDataItem> list : allSources()) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // True if any source has at least one entry
     public boolean hasData() {
-        List<HeartRate3MonthChartDataItem> list = this.user;
-        if (list != null && !list.isEmpty()) {
-            return true;
-        }
-        List<HeartRate3MonthChartDataItem> list2 = this.fitbit;
-        if (list2 != null && !list2.isEmpty()) {
-            return true;
-        }
-        List<HeartRate3MonthChartDataItem> list3 = this.withings;
-        if (list3 != null && !list3.isEmpty()) {
-            return true;
-        }
-        List<HeartRate3MonthChartDataItem> list4 = this.jawbone;
-        if (list4 != null && !list4.isEmpty()) {
-            return true;
-        }
-        List<HeartRate3MonthChartDataItem> list5 = this.iHealth;
-        if (list5 != null && !list5.isEmpty()) {
-            return true;
-        }
-        List<HeartRate3MonthChartDataItem> list6 = this.qardio;
-        if (list6 == null || list6.isEmpty()) {
-            return false;
-        }
-        return true;
+        return getItemCount() > 0;
     }
 }
